When the device type definitions contain a repeated key or a repeated norm string, the reference ends up inconsistent. The later definition replaces the earlier one in one lookup but not in the others. The earlier one stays listed under its medium and its norm string stays among all device types, even though its key no longer resolves to it. Lookups by key, by norm string and by medium can then disagree about which definitions exist.

A later definition should fully supersede every earlier definition that shares its key or its norm string, in every lookup, so that all of them agree.

The constructor walks the definitions once and fills four structures: the integer cache, the norm string cache, the medium mapping and the set of all norm strings. For each keyed definition it puts the definition into both caches, adds its norm string to `allDeviceTypes`, and adds the definition to the `HashSet` for its medium in `generalMediumMapping`. The comment above the `put` calls says so plainly: when a key or norm string repeats, the later definition replaces the earlier one in that cache. Only in that cache. Nothing is ever taken out of the other structures.

That is the weakness. Take a definition A with key 1, norm string "X", and a later definition C with key 1, norm string "Y". Today `deviceTypeDefinitionCacheByInt` ends as {1 → C}. `deviceTypeDefinitionCacheByString` ends as {X → A, Y → C}. `allDeviceTypes` is {X, Y}, and the medium set holds both A and C. So `getDeviceTypeByStringKey("X")` still returns A, but `getDeviceTypeDefinition(1)` returns C. `getDeviceTypeDefintionsToGeneralMedium` lists A even though A's own key resolves to something else. A caller that iterates `getAllDeviceTypes()`, resolves each entry by string, and then checks it by key or hex finds a definition that the key lookup denies.

The mirror case is just as bad. If B has key 2, norm string "Y", and C arrives with key 1, norm string "Y", the string cache now says Y → C. But the integer cache still has 2 → B, and B stays in its medium set. `getDeviceTypeDefinition("2")` returns a definition whose norm string resolves elsewhere. The service layer resolves definitions by norm string in one place and by byte or hex key in others, so these two views probably should agree.

The rule I want is simple. The last definition that claims a key or a norm string wins, and anything it displaces disappears from all four structures. After construction, every definition in either cache should be reachable by both its key and its norm string. It should appear in exactly one medium set. `allDeviceTypes` should be exactly the set of norm strings the string cache resolves.

I see two ways to get there. One is to keep the loop filling only the two caches with eviction, and derive `allDeviceTypes` and `generalMediumMapping` from the surviving values afterwards. The other is to evict incrementally inside the loop, from all four structures, before the new definition goes in. The first one looks tidier, but it moves the place where a null medium blows up. Today `EnumMap.put` with a null key throws `NullPointerException` for any keyed definition with a null medium, at the moment that definition is processed. The comment in the loop documents this. If the medium mapping were built only from survivors, a superseded definition with a null medium would slip through silently, and that exception behaviour is not what this task is about. Incremental eviction keeps the existing medium code exactly as it is, so that failure mode stays where it is.

So the loop looks up what currently sits in the integer cache under the new key and what sits in the string cache under the new norm string. It hands each of those to a small private helper, then proceeds with the existing puts and medium insertion. The helper takes the superseded definition, or null when there is nothing to displace, and removes it from everything.

The helper has to be careful. An entry may already have been taken over by another definition, so it must not blindly remove by key. I use the two-argument `Map.remove(key, value)`, which only removes the mapping if it still points to that definition. For the string cache, the boolean result of that removal tells me whether the norm string should leave `allDeviceTypes` too. If the string cache no longer maps it, the set must not list it. The new definition adds its own norm string back right afterwards if it is the same one, so a repeated norm string ends up present exactly once, as before.

For the medium mapping, the helper takes the set for the superseded definition's medium, removes the definition, and drops the medium entry entirely if the set becomes empty. Dropping it matters because `getDeviceTypeDefintionsToGeneralMedium` already turns an absent medium into `Collections.emptySet()`. Leaving an empty `HashSet` behind would be harmless for that method, but it would leave a stale key in the map for no reason. `EnumMap.get` with a null key simply returns null, and a superseded definition can never have a null medium anyway, because its own insertion would already have thrown.

Both caches can hold the same object, for instance when C repeats A's key and norm string. The second call then finds nothing left to remove, because the first call already cleared both caches and the medium set. The two-argument removes and the set removal are idempotent, so calling the helper twice is safe.

Two edge cases concern equality. The medium sets are `HashSet`s that rely on `DeviceTypeDefinition.equals`, and `Map.remove(key, value)` uses equals as well. If a later definition is fully identical to an earlier one, the helper removes the earlier one, and the existing code then adds the equal newcomer, so the set ends with one entry, just as today. Two different definitions that are equal but carry different keys seem unlikely, since equality presumably includes the key. That still has to be checked in the entity, but it does not change the outcome here.

Running the second example through the new code: B (key 2, "Y") is in place, and C (key 1, "Y") arrives. The integer cache has nothing under 1. The string cache returns B under Y, so B is evicted: 2 → B leaves the integer cache, Y → B leaves the string cache, Y leaves `allDeviceTypes`, and B leaves its medium set. Then C goes in. The result is {1 → C}, {Y → C}, {Y}, and a medium set containing only C. With the first example, A is evicted through its key, X disappears from the string cache and from `allDeviceTypes`, and `getDeviceTypeByStringKey("X")` now returns null instead of a definition the key lookup no longer knows.

For callers, the change is visible only when the definitions really contain duplicates. Then `getAllDeviceTypes()` loses the norm strings that only superseded definitions carried, some norm string or key lookups that used to return a stale definition return null, and the medium sets no longer contain superseded definitions. With unique keys and norm strings, all four structures end up exactly as they do today, because the helper always receives null and returns immediately. Nothing changes for definitions without a key; they are still skipped before any of this runs.

The comments have to follow. The field comment should state the invariant instead of just saying the structures are read-only after construction. The loop comment currently says the later definition replaces the earlier one "in that cache", which becomes false and needs rewording. The javadoc of the integer lookup, of `getAllDeviceTypes` and of the medium lookup should say that only the surviving definitions are reported. The inline remark in `getAllDeviceTypes` should mention that the set matches the string cache.

A test should build a definitions list with A (1, "X"), B (2, "Y") and C (1, "Y"), all on one medium. It should assert that key 1 and norm string "Y" both give C, that key 2 and norm string "X" give null, and that `getAllDeviceTypes()` is exactly {"Y"}. It should also check that the medium lookup returns a set containing only C. A second case should put two definitions on different media where the earlier one is superseded, and check that its medium returns an empty set. A third case should confirm that an identical repeated definition still yields one entry everywhere.

@@ -21,6 +21,10 @@
   
   /**
    * All four structures are filled once in the constructor and only read afterwards.
+   * They always agree with each other: every cached definition can be found both by its key and
+   * by its norm string, belongs to exactly one medium set, and allDeviceTypes holds exactly the
+   * norm strings that the string cache resolves. Definitions superseded by a later definition
+   * with the same key or the same norm string are dropped from all four structures.
    */
   private final Map<Integer, DeviceTypeDefinition> deviceTypeDefinitionCacheByInt;
   private final Map<String, DeviceTypeDefinition> deviceTypeDefinitionCacheByString;
@@ -38,9 +42,14 @@
 
     for (DeviceTypeDefinition deviceTypeDefinition : deviceTypeDefs.getDeviceTypeDefinitions()) {
       // Definitions without a key are skipped entirely, so they appear in no map, not even under
-      // their norm string. When a key or norm string repeats, the later definition replaces the
-      // earlier one in that cache.
+      // their norm string. When a key or norm string repeats, the later definition supersedes
+      // every earlier definition sharing that key or that norm string: the earlier ones are
+      // removed from all four structures before the later one is added, so no stale definition
+      // stays reachable by its other key or listed under its medium.
       if (deviceTypeDefinition.getKey() != null) {
+        evictDefinition(deviceTypeDefinitionCacheByInt.get(deviceTypeDefinition.getKey()));
+        evictDefinition(
+            deviceTypeDefinitionCacheByString.get(deviceTypeDefinition.getNormString()));
         deviceTypeDefinitionCacheByInt.put(deviceTypeDefinition.getKey(), deviceTypeDefinition);
         deviceTypeDefinitionCacheByString.put(deviceTypeDefinition.getNormString(),
             deviceTypeDefinition);
@@ -64,8 +73,37 @@
   
 
   /**
+   * Removes a definition that is superseded by a later one from every cache structure.
+   * 
+   * @param supersededDefinition the earlier definition, or null if nothing is superseded
+   */
+  private void evictDefinition(DeviceTypeDefinition supersededDefinition) {
+    if (supersededDefinition == null) {
+      return;
+    }
+    // Only remove entries that still point to the superseded definition; an entry may already
+    // have been taken over by another definition. Calling this twice for the same definition is
+    // harmless.
+    deviceTypeDefinitionCacheByInt.remove(supersededDefinition.getKey(), supersededDefinition);
+    if (deviceTypeDefinitionCacheByString.remove(supersededDefinition.getNormString(),
+        supersededDefinition)) {
+      allDeviceTypes.remove(supersededDefinition.getNormString());
+    }
+    // A superseded definition always has a medium, otherwise its own insertion would have failed.
+    EnumDeviceCategory supersededMedium = supersededDefinition.getMedium();
+    Set<DeviceTypeDefinition> media = generalMediumMapping.get(supersededMedium);
+    if (media != null) {
+      media.remove(supersededDefinition);
+      if (media.isEmpty()) {
+        generalMediumMapping.remove(supersededMedium);
+      }
+    }
+  }
+
+  /**
    * Retrieves the whole DeviceTypeDefinition out of the XML via the given key. <br>
-   * (an integer key in the XML)
+   * (an integer key in the XML) <br>
+   * If several definitions claim the key or its norm string, only the last one is kept.
    * 
    * @param key integer key
    * @return whole specified DeviceTypDefinition out of XML
@@ -148,21 +186,25 @@
   }
 
   /**
-   * Retrieves all available deviceTypes (String keys from the xml, norm_string).
+   * Retrieves all available deviceTypes (String keys from the xml, norm_string). <br>
+   * Norm strings of superseded definitions are not included.
    * 
    * @return Set of all available deviceTypes as String keys
    * 
    */
   public Set<String> getAllDeviceTypes() {
     
-    // Read-only view of the internal set; its contents are fixed once the constructor finishes.
+    // Read-only view of the internal set; its contents are fixed once the constructor finishes
+    // and always match the norm strings resolved by getDeviceTypeByStringKey.
     Set<String> deviceTypes = Collections.unmodifiableSet(allDeviceTypes);
 
     return deviceTypes;
   }
 
   /**
-   * Retrieves the DeviceType definitions mapped to an general EnumDeviceCategory medium.
+   * Retrieves the DeviceType definitions mapped to an general EnumDeviceCategory medium. <br>
+   * Only definitions that are still reachable by their key and norm string are contained;
+   * superseded definitions are not.
    * 
    * @param medium
    *          the general medium as enum value
